The offboarding screen scrolls to the bottom automatically so that follow-up questions come into view, but it does so at the wrong times. If the reason question is shown without an issue question, changing the answer to the first question does not scroll at all. If the screen is recreated with follow-up questions already present, for example after a rotation, it scrolls to the bottom and discards the restored position. Scroll only when a follow-up question appears or when a question above it changes, and never merely because the screen is first drawn. Other scroll triggers should stay as they are.

The automatic scroll lives in two LaunchedEffects, one inside showLinkedItems and one inside showFeeList. Each effect sits inside the let block of its own optional question, so it exists only while that question is non-null. The first is keyed on areYouStillStoringQuestion and the second on issueQuestion. Both call animateScrollTo on the same ScrollState with maxValue as the target.

The first fault comes from how those two keys combine. showFeeList watches only issueQuestion, and it relies on the effect in showLinkedItems to notice a change in the first question. That effect is not in the composition when issueQuestion is null. So a state with a reasonQuestion and no issueQuestion has nobody watching areYouStillStoringQuestion, although the first question sits above the reason question just as the issue question would.

The second fault comes from LaunchedEffect itself. It runs when its key changes, but it also runs once when it enters composition. The code depends on that to scroll when a question goes from null to non-null. The same rule applies when the whole screen enters composition with the questions already filled in. rememberScrollState saves the position across activity recreation, so after a rotation the position is restored and the effects then animate away from it.

Take a state where issueQuestion is null, reasonQuestion is present, and the user changes the first answer so that areYouStillStoringQuestion is no longer equal to its earlier value. Today the only active effect is keyed on issueQuestion, which is null before and after, so there is no scroll. With a comparison of the two states, the first question differs and reasonQuestion is non-null, so the answer is to scroll.

Now take a rotation while both follow-up questions are shown and the user has scrolled back up to the first question. Today both effects enter composition and both request a scroll to the bottom. Under the new rule, the remembered previous state starts out as the state being drawn. Nothing differs, neither question counts as newly appeared, the request count stays at 0 and the restored position is kept.

The smallest change would be to add areYouStillStoringQuestion as a second key in showFeeList. That cures the missed scroll, but it leaves the jump on recreation, because an effect inside the section cannot tell its own question appearing from the whole screen appearing. That distinction has to be made by something that lives as long as the screen does. I therefore move the decision out of the sections to a single place called from showOffboardingScreen, and the sections go back to only drawing their question.

The rule itself becomes a plain function, shouldScrollToFollowUp, which takes the previous and the current ScreenState. The issue question asks for a scroll when it is present and either was absent before or the first question changed. The reason question asks for one when it is present and either was absent before or either of the two questions above it changed. This keeps every trigger that exists today after the first drawing and adds only the missing case. In particular, a change to issueQuestion alone still does not scroll while reasonQuestion is null, and a follow-up question disappearing is not a trigger in its own right.

I considered one LaunchedEffect keyed on the whole screenState, with the comparison inside it. That would be wrong, because any later state, such as one with a new error message, would restart the effect and cancel a scroll in progress. Keying on the three questions has a milder form of the same flaw, since an answer to the reason question would cancel the animation. A request counter avoids this: a SideEffect compares the states after each composition and increments the counter only when a scroll is due, and the LaunchedEffect is keyed on that counter alone.

The counter also helps with timing. Incrementing it causes another recomposition, so the effect starts after the composition that introduced the new question, and maxValue should by then include that question's height. When two requests follow each other quickly, the second restarts the effect and aims at the newer maxValue. If the user drags during the animation, only that animation is cancelled, and the next increment starts a fresh effect. The previous state is read only inside the SideEffect, so storing it does not cause recomposition by itself.

One visible consequence is intended: opening the screen with follow-up questions already in its very first state now leaves it at the top rather than scrolling down. If the questions are loaded a moment later instead, they go from null to non-null and still scroll into view. After process death this may still move a restored position if the first state arrives empty, and I accept that, because at that point the questions really do appear while the screen is shown.

The comparisons use equality, which is also what LaunchedEffect uses for its keys. If the question objects carry click lambdas that are rebuilt with each state, they would compare as different every time, and the screen would scroll more often than intended. The present keys have the same weakness, but the newly covered case would now share it, so it still has to be checked how the view model builds those questions.

Because shouldScrollToFollowUp needs no Compose runtime, I make it internal so that a unit test can call it. Such a test should pin down that identical states give false, that a first-question change gives true when only reasonQuestion is present, and that an issueQuestion change gives false while reasonQuestion is null. It should also cover each question appearing and disappearing. A Compose UI test with state restoration would be the right way to confirm that the scroll position survives recreation. The opening comment and the comment on the ScrollState also have to change, since both describe effects that sit in the question sections.

@@ -1,10 +1,11 @@
 /*
  * Draws the offboarding screen in Compose from a single ScreenState. The screen is a scrolling
  * column of selection questions and conditional notices above a fixed bottom area that holds the
- * cancel button and any error message. showOffboardingScreen creates one ScrollState and passes it
- * to the two follow-up question sections. Their LaunchedEffects animate the scroll to the bottom
- * when an earlier question in the state changes. Each optional section reads only its own field of
- * ScreenState and emits nothing when that field is null or its variant is not the one it shows.
+ * cancel button and any error message. showOffboardingScreen creates one ScrollState, and
+ * autoScrollToFollowUp animates it to the bottom when a follow-up question appears or a question
+ * above it changes, but not when the screen is first drawn. Each optional section reads only its
+ * own field of ScreenState and emits nothing when that field is null or its variant is not the one
+ * it shows.
  */
 package com.gardarel.rentals.offboarding
 
@@ -31,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -219,39 +223,21 @@
  * Renders issueQuestion, preceded by an 8dp spacer, and composes nothing when it is null.
  */
 @Composable
-private fun showLinkedItems(
-        screenState: ScreenState,
-        scrollState: ScrollState
-) {
-    // Besides firing on key changes, the effect inside also runs once when it first enters
-    // composition, which happens when issueQuestion becomes non-null.
+private fun showLinkedItems(screenState: ScreenState) {
     screenState.issueQuestion?.let { issueQuestion ->
         Spacer(Modifier.height(8.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Scroll to the bottom whenever the first question changes
-            LaunchedEffect(screenState.areYouStillStoringQuestion) {
-                // maxValue is read when the coroutine runs, so the scroll targets whatever the
-                // content height is at that moment.
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
             SelectionQuestionBody(selectionQuestion = issueQuestion)
         }
     }
 }
 
 @Composable
-private fun showFeeList(
-        screenState: ScreenState,
-        scrollState: ScrollState
-) {
+private fun showFeeList(screenState: ScreenState) {
     // When reasonQuestion is null, this whole section, including its spacer, is left out.
     screenState.reasonQuestion?.let { fees ->
         Spacer(Modifier.height(8.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Scroll to the bottom whenever the issue question changes
-            LaunchedEffect(screenState.issueQuestion) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
             // Six or more options use the card wrapper with 8dp padding; for example, 6 options
             // give a card and 5 give the plain body.
             if (fees.optionItems.size > 5) {
@@ -264,14 +250,53 @@
 }
 
 /**
+ * Decides whether going from previous to current should bring the follow-up questions into view.
+ * A follow-up question asks for a scroll when it appears or when any question above it changes.
+ */
+internal fun shouldScrollToFollowUp(previous: ScreenState, current: ScreenState): Boolean {
+    val firstChanged = previous.areYouStillStoringQuestion != current.areYouStillStoringQuestion
+    val issueChanged = previous.issueQuestion != current.issueQuestion
+    val issueNeedsScroll = current.issueQuestion != null &&
+            (previous.issueQuestion == null || firstChanged)
+    val reasonNeedsScroll = current.reasonQuestion != null &&
+            (previous.reasonQuestion == null || firstChanged || issueChanged)
+    return issueNeedsScroll || reasonNeedsScroll
+}
+
+/**
+ * Animates scrollState to the bottom each time shouldScrollToFollowUp holds between two states.
+ */
+@Composable
+private fun autoScrollToFollowUp(
+        screenState: ScreenState,
+        scrollState: ScrollState
+) {
+    // Starts as the first drawn state, so questions that are already present then do not scroll.
+    val previousState = remember { mutableStateOf(screenState) }
+    val scrollRequests = remember { mutableStateOf(0) }
+    SideEffect {
+        if (shouldScrollToFollowUp(previousState.value, screenState)) {
+            scrollRequests.value += 1
+        }
+        previousState.value = screenState
+    }
+    // Keyed on the request count only, so unrelated state changes do not cancel a running scroll.
+    LaunchedEffect(scrollRequests.value) {
+        if (scrollRequests.value > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * Public entry point that lays out the whole screen from the given state.
  */
 @Composable
 fun showOffboardingScreen(screenState: ScreenState) {
     Column(modifier = Modifier.fillMaxSize().animateContentSize()) {
-        // A single ScrollState is shared by the scrolling column and the auto-scroll effects in
-        // the question sections.
+        // A single ScrollState is shared by the scrolling column and the auto-scroll below.
         val scrollState = rememberScrollState()
+        autoScrollToFollowUp(screenState, scrollState)
         // weight(1f) gives this column all height left after the bottom section, keeping that
         // section pinned. imePadding before verticalScroll shrinks the viewport when the keyboard
         // shows, and the trailing 8dp padding sits inside the scrolled content.
@@ -280,8 +305,8 @@
         ) {
             // The first question is always drawn; every later section depends on optional state.
             SelectionQuestionBody(screenState.areYouStillStoringQuestion)
-            showLinkedItems(screenState, scrollState)
-            showFeeList(screenState, scrollState)
+            showLinkedItems(screenState)
+            showFeeList(screenState)
             showPaymentViolation(screenState)
             showMoveOutNotice(screenState)
             showCancellationFeeBlock(screenState.cancellationFeeEducationBlock)
